Both eligibility checks in FidoUtil, the one for local authentication and the one for its promotion, answer only true or false. A false can mean that the device has no platform authenticator, that the availability query failed, that nobody is logged in, that no FIDO key is stored, or that the promotion is turned off, suppressed or still inside its delay. An app cannot choose a fitting message or decide whether trying again makes sense. Let callers learn which condition stopped them, for both checks. The existing Boolean functions must keep their signatures and results.

mayVerifyAvailable and shouldDisplayPromotion are both chains of early exits, and every exit returns the same false. In mayVerifyAvailable, a device without a user verifying authenticator, a missing login or ID token, and a missing FIDO key all look alike to the caller. shouldDisplayPromotion does the same with disabled promotion options, an unusable authenticator, a missing login or user id, a stored promotionTime of 0 and a delay that has not yet passed. The function knows the answer at the moment it returns, and then throws it away.

The availability query loses even more. Both functions wrap the awaited task in runCatching and finish with getOrDefault(false), so a failed task becomes the same value as a successful answer of false. These two cases call for different reactions. A device that answers false will probably keep answering false, while a failed query may succeed on a later attempt. The information has to be kept at that point, because nothing after getOrDefault can recover it.

I want a single result type that names the first check that failed, with one value for success. An enum called Eligibility inside FidoUtil fits, since no outcome carries data that the caller needs beyond its identity. A sealed hierarchy could carry the end of the promotion delay, but nothing here asks for that time. One enum for both checks is better than two, because the authenticator and login outcomes are common to them. The price is that some values belong to only one check: NO_FIDO_KEY comes only from verification, and the three promotion values come only from the promotion check. Short comments on the promotion values make that clear enough.

The other route would be to change the return type of the existing functions. That breaks callers: MayVerifyForFidoAvailable and ShouldDisPlayFidoPromotion assign the Boolean results to variables and probably branch on them. So the decision logic moves into two new public functions, checkVerification and checkPromotion, and the old names become one-line wrappers that read isEligible. The rules then live in one place only, and a Boolean cannot drift away from the reason behind it.

The authenticator query is written out twice today with the same body. If I kept both copies, each would need the same new distinction between a negative answer and a failure. A private suspend function, findAuthenticatorProblem, takes over that part and returns null when the authenticator can be used, or the matching Eligibility value otherwise. Each check then leaves early with a let that returns the problem. Null for no problem is acceptable in a private helper, whereas the public functions always return a real value.

Inside the helper I use fold on the Result instead of getOrNull. With fold, the success branch handles true and false, and the failure branch handles exceptions, so the two origins never meet in one value. The FidoClient construction stays outside runCatching, as it is now, so an exception from the constructor still propagates. runCatching also catches the exception that a cancelled coroutine raises in await, which today leads to false. That case will be reported as AUTHENTICATOR_QUERY_FAILED, and the Boolean functions still give false for it. Changing how cancellation behaves would be a separate decision, and I leave it alone.

The order of the checks matters now more than before. With Booleans, any failing condition gives the same false, but with a named reason the first failing condition decides what the caller sees. I keep the present order: promotion options first for the promotion check, then the authenticator, then login, then the FIDO key or the log entry. Someone who is logged out on a device without an authenticator therefore gets NO_AUTHENTICATOR, not NOT_LOGGED_IN. That is reasonable, because logging in would not help there. The enum's description says that it names the first failed check, so nobody should read the value as a full list of problems.

NOT_LOGGED_IN covers two conditions in each function. In verification it means that login is not enabled or that the ID token is null, and in promotion it means that login is not enabled or that the current user id is null. I do not split these, because each pair is a single condition in the code and the remedy is probably the same.

Take a device whose availability task fails. mayVerifyAvailable returns false today, exactly as it does on a device whose task succeeds with false. Afterwards checkVerification returns AUTHENTICATOR_QUERY_FAILED for the first device and NO_AUTHENTICATOR for the second, while mayVerifyAvailable still returns false for both.

For the promotion, take a logged-in account on a capable device with the options enabled, a non-zero promotionTime, a verifyTime of 1000 and a delay of 500. At now 1200, the comparison 1200 < 1500 holds, so shouldDisplayPromotion returns false today, and checkPromotion will return WITHIN_PROMOTION_DELAY. At now 1500, the comparison 1500 < 1500 does not hold, so the present result is true and the new result is ELIGIBLE. If promotionTime is 0, the delay is never consulted and the answer is PROMOTION_SUPPRESSED. FidoRegisterActivity and FidoSignActivity both pass 0L as the promotion time, so this is an ordinary state and deserves its own value.

Some comments have to move along with the code. The file header describes the two Boolean functions as the ones that query the authenticator and check login, which will be true of the new functions instead. The comments beside the log entry checks speak of passing to true and of false being returned, and they need to name the enum values. The remark about exceptions counting as unavailable belongs with the helper, and it should say that a failure is now told apart from a negative answer.

A test should pin down one case for each Eligibility value, and above all the pair of a failed task and a task that yields false, since that distinction is new. It should also fix the precedence with a logged-out user on a device without an authenticator, and the boundary where now equals verifyTime plus delay. For every case it should assert that the Boolean function is true exactly when the matching check returns ELIGIBLE. These tests need substitutes for the login manager, the account store and the Fido2 client, and whether the project already has a way to supply them still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a per-account FIDO log of promotion and verification times, and decides whether local
  * authentication can be used or promoted. updateFidoLog merges new times into the stored entry and
  * writes the whole log list through AccountStore. It then passes the entry, with the shared
- * credentials, to SharedDataSaver. mayVerifyAvailable and shouldDisplayPromotion both query the
- * platform authenticator first and then check login state. The promotion check also reads the log
- * entry that updateFidoLog writes.
+ * credentials, to SharedDataSaver. checkVerification and checkPromotion both query the platform
+ * authenticator before they check login state, and return an Eligibility that names the first check
+ * that failed. The promotion check also reads the log entry that updateFidoLog writes.
+ * mayVerifyAvailable and shouldDisplayPromotion reduce those results to a Boolean.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -20,6 +21,26 @@
 import app.sharedservice.SharedDataSaver
 
 object FidoUtil {
+
+    /** Result of an eligibility check: ELIGIBLE, or the first check that failed. */
+    enum class Eligibility {
+        ELIGIBLE,
+        // The platform answered that it has no user verifying authenticator.
+        NO_AUTHENTICATOR,
+        // The platform gave no answer, so a later attempt may end differently.
+        AUTHENTICATOR_QUERY_FAILED,
+        NOT_LOGGED_IN,
+        NO_FIDO_KEY,
+        // Promotion only: the promotion options are not enabled.
+        PROMOTION_DISABLED,
+        // Promotion only: the stored promotionTime is 0.
+        PROMOTION_SUPPRESSED,
+        // Promotion only: the delay after the last verification has not passed yet.
+        WITHIN_PROMOTION_DELAY;
+
+        val isEligible: Boolean
+            get() = this == ELIGIBLE
+    }
 
     @JvmStatic @JvmOverloads
     fun updateFidoLog(context: Context, promotionTime: Long? = null, verifyTime: Long? = null) {
@@ -59,46 +80,55 @@
         SharedDataSaver(context).start(sharedData, FidoLogListener(entry2))
     }
 
-    suspend fun mayVerifyAvailable(context: Context): Boolean {
+    suspend fun mayVerifyAvailable(context: Context): Boolean = checkVerification(context).isEligible
+
+    /** Tells whether local authentication can be used and, if not, why. */
+    suspend fun checkVerification(context: Context): Eligibility {
         val loginManager = YJLoginManager.getInstance()
 
-        val fido = FidoClient(context)
-        // Any exception from the availability query, including a failed task, counts as
-        // unavailable instead of propagating.
-        val available = kotlin.runCatching {
-            fido.isUserVerifyingPlatformAuthenticatorAvailable().await()
-        }.getOrDefault(false)
-        if (!available) return false
-        if (!YJLoginManager.isLoginEnabled(context) || loginManager.getIdToken(context) == null) return false
-        if (FidoKeyStore.getFidoKey(context) == null) return false
-        return true
+        findAuthenticatorProblem(context)?.let { return it }
+        if (!YJLoginManager.isLoginEnabled(context) || loginManager.getIdToken(context) == null) return Eligibility.NOT_LOGGED_IN
+        if (FidoKeyStore.getFidoKey(context) == null) return Eligibility.NO_FIDO_KEY
+        return Eligibility.ELIGIBLE
     }
 
-    suspend fun shouldDisplayPromotion(context: Context): Boolean {
+    suspend fun shouldDisplayPromotion(context: Context): Boolean = checkPromotion(context).isEligible
+
+    /** Tells whether local authentication can be promoted and, if not, why. */
+    suspend fun checkPromotion(context: Context): Eligibility {
         val loginManager = YJLoginManager.getInstance()
-        if (!loginManager.localAuthenticationPromotionOptions.enabled) return false
+        if (!loginManager.localAuthenticationPromotionOptions.enabled) return Eligibility.PROMOTION_DISABLED
 
-        val fido = FidoClient(context)
-        val available = kotlin.runCatching {
-            fido.isUserVerifyingPlatformAuthenticatorAvailable().await()
-        }.getOrDefault(false)
-        if (!available) return false
+        findAuthenticatorProblem(context)?.let { return it }
         val uuid = loginManager.getCurrentUserId(context)
-        if (!YJLoginManager.isLoginEnabled(context) || uuid == null) return false
+        if (!YJLoginManager.isLoginEnabled(context) || uuid == null) return Eligibility.NOT_LOGGED_IN
 
         val entry = AccountStore.getInstance().getFidoLogEntry(context, uuid)
         if (entry != null) {
             // A stored promotionTime of 0 suppresses the promotion whatever the delay, while an
-            // account with no entry passes straight to true.
-            if (entry.promotionTime == 0L) return false
+            // account with no entry passes straight to ELIGIBLE.
+            if (entry.promotionTime == 0L) return Eligibility.PROMOTION_SUPPRESSED
             val now = System.currentTimeMillis()
             // A non-positive delay becomes 0; with verifyTime 1000, delay 500 and now 1200, 1200 <
-            // 1500, so false is returned.
+            // 1500, so WITHIN_PROMOTION_DELAY is returned.
             val delay = if (loginManager.localAuthenticationPromotionOptions.delay>0) loginManager.localAuthenticationPromotionOptions.delay else 0L
-            if (now < entry.verifyTime + delay) return false // 認証してからdelay以内の場合
+            if (now < entry.verifyTime + delay) return Eligibility.WITHIN_PROMOTION_DELAY // 認証してからdelay以内の場合
         }
 
-        return true
+        return Eligibility.ELIGIBLE
+    }
+
+    // Returns null when the platform authenticator can be used. Any exception from the
+    // availability query, including a failed task, is reported as AUTHENTICATOR_QUERY_FAILED
+    // instead of propagating, and so stays distinct from a negative answer.
+    private suspend fun findAuthenticatorProblem(context: Context): Eligibility? {
+        val fido = FidoClient(context)
+        return kotlin.runCatching {
+            fido.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        }.fold(
+            onSuccess = { available -> if (available) null else Eligibility.NO_AUTHENTICATOR },
+            onFailure = { Eligibility.AUTHENTICATOR_QUERY_FAILED }
+        )
     }
 
 }
